Every map screen built on the Baidu map base activity has its lifecycle hook failures routed through the global default exception handlers. A screen cannot handle an InvocationException its own way, for example by answering a lost connection differently on the map than elsewhere. It also cannot opt out so that failures surface unchanged. Let each map activity choose which handlers see the cause of such failures, or none at all. Screens that choose nothing must keep today's behaviour of trying the global defaults in order and rethrowing when none of them handles the cause.

Today onCreate, onRestart, onStart and onResume each wrap their hook in the same catch block. It reads ExceptionHandler.DEFAULTS into a local array and hands e.getCause() to each handler in turn. It returns as soon as one reports true, and otherwise rethrows the InvocationException. The array is fixed, so a subclass has no say in which handlers run. The class already lets subclasses shape the broadcast side through obtainInterestActions and obtainBroadcastReceiver, but exception routing has no matching hook.

The wanted outcome is a per-activity choice of handlers. The natural shape follows the existing pattern: a protected obtainExceptionHandlers() that returns ExceptionHandler.DEFAULTS unless overridden. That mirrors obtainBroadcastReceiver, whose contract says a null return disables receiving. I give the new hook the same reading. Null, or an empty array, means no handler is consulted and the exception propagates.

The obvious small version swaps ExceptionHandler.DEFAULTS for a call to the new hook at each of the four sites. That leaves four copies of the loop, and each would also need its own null guard to honour the contract. Instead I move the loop into one private method, handleOrRethrow(InvocationException). It asks for the handlers, tries each on the cause, returns on the first true and throws e otherwise. Each catch block then shrinks to a single call.

This keeps the control flow. In all four callbacks the catch block is the last statement, so returning from the helper ends the callback just as the old return did. Throwing from the helper sends the same exception object upward as the old throw e. InvocationException is already thrown from these overrides without any throws clause, so it is unchecked, and the private void helper can throw it the same way. The loop body stays exactly as it was, including the ExceptionHandler<? extends Exception> element type and the handle(this, e.getCause()) call, so how handlers are invoked does not change.

Edge cases. With a null return the helper skips the loop and throws, which matches the documented meaning. An empty array needs no special branch, because the loop simply runs zero times and falls through to the throw. Handlers are fetched on each failure rather than cached at onCreate. An activity could therefore change its answer over its life, and nothing here needs to hold state. The comment in onCreate that explains the search still reads as true, but it should now say where the handlers come from, so I amend it.

Examples. Take a subclass that does not override the hook, and an onResumeEx that throws an InvocationException whose cause no default handler accepts. Today every entry in DEFAULTS returns false and the exception is rethrown from onResume. After the change obtainExceptionHandlers returns DEFAULTS, the same handlers see the same cause in the same order, and the same exception is thrown from handleOrRethrow inside onResume. Now take a subclass whose override returns an empty array, with an onCreateEx that throws. Today a default handler might swallow the failure and onCreate would return quietly. With the change no handler is asked and the exception escapes onCreate.

Other code. BaiduMapActivity and CinemaMapActivity override onCreateEx, and CinemaMapActivity also overrides onDestroy, but neither touches exception routing. Both inherit the default hook and behave exactly as before. The new name is protected and additive, so nothing that compiles today stops compiling, unless some subclass happens to declare a method with that same signature already, which seems unlikely. No handler interface, setting or stored data changes.

A test should pin down three things. First, with no override a cause that a default handler accepts is swallowed in each of the four callbacks. Second, an override returning null or an empty array lets the InvocationException escape. Third, an override returning a custom handler that returns true keeps the callback from throwing, and that handler receives e.getCause() rather than the wrapper.

@@ -84,132 +84,134 @@
 		ActivityUtil.setCurrentActivity(this);
 		
 		try {
-			// Each handler receives the cause; the first returning true stops the search and the
-			// callback returns. Otherwise the original exception propagates.
+			// Handlers come from obtainExceptionHandlers(). Each handler receives the cause; the
+			// first returning true stops the search and the callback returns. Otherwise the
+			// original exception propagates.
 			onCreateEx(argSavedInstanceState);
 		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
+			handleOrRethrow(e);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Overridable; subclasses that override must call super to keep the receiver unregistered
+		// on destroy.
+		unregisterBroadcastReceiver();
+	}
+	
+	// do something when activity is restarted
+	@Override
+	final protected void onRestart() {
+		super.onRestart();
+		
+		ActivityUtil.setCurrentActivity(this);
+		
+		try {
+			onRestartEx();
+		} catch (InvocationException e) {
+			handleOrRethrow(e);
+		}
+	}
+	
+	// do something when activity is started
+	@Override
+	final protected void onStart() {
+		super.onStart();
+		
+		ActivityUtil.setCurrentActivity(this);
+		
+		try {
+			onStartEx();
+		} catch (InvocationException e) {
+			handleOrRethrow(e);
+		}
+	}
+	
+	// do something when activity is resumed
+	@Override
+	final protected void onResume() {
+		super.onResume();
+		
+		ActivityUtil.setCurrentActivity(this);
+		
+		try {
+			onResumeEx();
+		} catch (InvocationException e) {
+			handleOrRethrow(e);
+		}
+	}
+	
+	/**
+	 * method will be automatically invoked by {@link android.app.Activity#onCreate()}
+	 * @param argSavedInstanceState
+	 */
+	protected void onCreateEx(Bundle argSavedInstanceState) {
+		// nothing to do, subclass implements it to do something...
+	}
+	
+	/**
+	 * method will be automatically invoked by {@link android.app.Activity#onRestart()}
+	 */
+	protected void onRestartEx() {
+		// nothing to do, subclass implements it to do something...
+	}
+	
+	/**
+	 * method will be automatically invoked by {@link android.app.Activity#onStart()}
+	 */
+	protected void onStartEx() {
+		// nothing to do, subclass implements it to do something...
+	}
+	
+	/**
+	 * method will be automatically invoked by {@link android.app.Activity#onResume()}
+	 */
+	protected void onResumeEx() {
+		// nothing to do, subclass implements it to do something...
+	}
+	
+	/**
+	 * get interesting actions to receive
+	 * @return
+	 */
+	protected String[] obtainInterestActions() {
+		return Config.Action.DEFAULT_LISTEN_ACTIONS;
+	}
+	
+	/**
+	 * subclass could implements it to give its own broadcast receiver to handle things
+	 * @return BroadcastReceiver object, <b>will not be called more than once</b>. if
+	 * return null, won't receive any broadcast.
+	 */
+	protected BroadcastReceiver obtainBroadcastReceiver() {
+		return createDefaultBroadcastReceiver();
+	}
+	
+	/**
+	 * subclass could override it to give its own handlers for exceptions thrown by the lifecycle hooks
+	 * @return handlers tried in order on the cause. if return null or an empty array, the
+	 * exception is rethrown.
+	 */
+	protected ExceptionHandler[] obtainExceptionHandlers() {
+		return ExceptionHandler.DEFAULTS;
+	}
+	
+	/**
+	 * pass the cause to the handlers from {@link #obtainExceptionHandlers()}, rethrow if none handles it
+	 * @param e
+	 */
+	private void handleOrRethrow(InvocationException e) {
+		ExceptionHandler[] ehs = obtainExceptionHandlers();
+		if (ehs != null) {
 			for (ExceptionHandler<? extends Exception> eh : ehs) {
 				if (eh.handle(this, e.getCause())) {
 					return ;
 				}
 			}
-			throw e;
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Overridable; subclasses that override must call super to keep the receiver unregistered
-		// on destroy.
-		unregisterBroadcastReceiver();
-	}
-	
-	// do something when activity is restarted
-	@Override
-	final protected void onRestart() {
-		super.onRestart();
-		
-		ActivityUtil.setCurrentActivity(this);
-		
-		try {
-			onRestartEx();
-		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
-			for (ExceptionHandler<? extends Exception> eh : ehs) {
-				if (eh.handle(this, e.getCause())) {
-					return ;
-				}
-			}
-			throw e;
-		}
-	}
-	
-	// do something when activity is started
-	@Override
-	final protected void onStart() {
-		super.onStart();
-		
-		ActivityUtil.setCurrentActivity(this);
-		
-		try {
-			onStartEx();
-		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
-			for (ExceptionHandler<? extends Exception> eh : ehs) {
-				if (eh.handle(this, e.getCause())) {
-					return ;
-				}
-			}
-			throw e;
-		}
-	}
-	
-	// do something when activity is resumed
-	@Override
-	final protected void onResume() {
-		super.onResume();
-		
-		ActivityUtil.setCurrentActivity(this);
-		
-		try {
-			onResumeEx();
-		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
-			for (ExceptionHandler<? extends Exception> eh : ehs) {
-				if (eh.handle(this, e.getCause())) {
-					return ;
-				}
-			}
-			throw e;
-		}
-	}
-	
-	/**
-	 * method will be automatically invoked by {@link android.app.Activity#onCreate()}
-	 * @param argSavedInstanceState
-	 */
-	protected void onCreateEx(Bundle argSavedInstanceState) {
-		// nothing to do, subclass implements it to do something...
-	}
-	
-	/**
-	 * method will be automatically invoked by {@link android.app.Activity#onRestart()}
-	 */
-	protected void onRestartEx() {
-		// nothing to do, subclass implements it to do something...
-	}
-	
-	/**
-	 * method will be automatically invoked by {@link android.app.Activity#onStart()}
-	 */
-	protected void onStartEx() {
-		// nothing to do, subclass implements it to do something...
-	}
-	
-	/**
-	 * method will be automatically invoked by {@link android.app.Activity#onResume()}
-	 */
-	protected void onResumeEx() {
-		// nothing to do, subclass implements it to do something...
-	}
-	
-	/**
-	 * get interesting actions to receive
-	 * @return
-	 */
-	protected String[] obtainInterestActions() {
-		return Config.Action.DEFAULT_LISTEN_ACTIONS;
-	}
-	
-	/**
-	 * subclass could implements it to give its own broadcast receiver to handle things
-	 * @return BroadcastReceiver object, <b>will not be called more than once</b>. if
-	 * return null, won't receive any broadcast.
-	 */
-	protected BroadcastReceiver obtainBroadcastReceiver() {
-		return createDefaultBroadcastReceiver();
+		}
+		throw e;
 	}
 	
 	// create a default options menu
